When the news request fails, the details screen only shows a toast ("数据请求失败" or "网络未连接") and then sits blank. The only way to try again is to leave the screen and open the item again from the list. While the first request is in flight, the body is also empty with no sign that anything is happening.

The body area should show that the item is loading. If the request for the news item fails, the body should say so and let the user tap it to send the same request again. The toasts should stay as they are.

Today dataInit builds the request parameters and hands them straight to HttpMethodUtil.newinfo. Those parameters are newId from the intent, DeviceId, and userId plus assoc_token when the user is logged in. The reply arrives in backSuccessHttp under request code 100016, which fills the title, source, time, comment count, collected mark and body. A failure lands in backFailureHttp, which calls super and then toasts one of two texts, depending on StringUtil.isNetworkConnected. Nothing else happens, so the screen keeps whatever the layout shows before any data is set, and nothing on the page offers a way to try again. On a flaky connection this is the most likely state for the screen to end up in, and the only way out is to go back and open the item again.

The screen can be opened from several lists, including the collection screen, and it relies on DataCache4News having been filled before it opens. Making the user re-open it to retry is therefore more than a nuisance. It also goes back through whatever set up that cache. A retry inside the screen avoids all of that, because the parameters are already built.

The parameters go into map, which dataInit assigns without declaring, so it is probably a field of UnityActivity. It stays populated for the life of the activity. Re-sending means calling HttpMethodUtil.newinfo(this, map) again with the same object. That is the same call dataInit already makes, so no new API is involved. I pull that call into a small private method, requestNewsInfo. dataInit ends by calling it, and the retry path calls it too, so both send exactly the same thing.

As the retry target I use the body TextView, tv_details_content, rather than a new button. A button would mean a layout change, and this change should stay inside the activity. The body is the largest area on the screen and is empty exactly when the load has failed, so putting a hint there ("加载失败，点击重试") and making it tappable is the natural choice. I considered using the title bar instead. However, onNormalTitleClick only knows event 513 for the back action, and I have no grounds to invent another menu event, so the title bar stays as it is.

The tap must not always re-send. After a successful load the body holds the article, and a tap there must do nothing. While a request is in flight, repeated taps must not fire duplicate requests either. A boolean field, loadFailed, guards this. requestNewsInfo sets it to false before sending. Only backFailureHttp sets it to true, and only for method 100016. The click listener, installed once in setContentAndTitleId right after the view is looked up, calls requestNewsInfo only when the flag is true. The listener is an anonymous View.OnClickListener. View is already imported, and the file is written in plain pre-lambda style, so this fits.

I restrict the failure handling to method 100016 on purpose. The comment in backFailureHttp states that every failed request gets the same toast whatever its code. I keep that: the toast line stays unconditional and comes first. Only the new body hint and the re-arming of retry depend on the code. The base class may issue other requests whose failures come through here, and a failure of some unrelated call must not overwrite the body of an article that loaded fine. I add a comment above the extra branch to explain why it exists.

requestNewsInfo also puts a loading hint, "正在加载…", into the body before sending. This answers the second half of the request, and it also makes a retry visibly do something: the failure hint is replaced at once. On success the hint is overwritten by news.content in the same place it is set today, so that path needs no change.

One consequence needs care. The comment in the success case says any state other than 1 toasts the server's message and leaves the views untouched. With a loading hint in the body, leaving the body untouched would keep "正在加载…" on screen forever after a refusal from the server. So the else branch now clears the body back to an empty string after the same toast, and I rewrite the comment to say the other views stay untouched. I deliberately do not arm retry for state other than 1. That reply is the server's own answer, for example an item that no longer exists, and resending the same request would most likely get the same answer.

Two examples. First, an intent with newId "42" while offline. Today the user sees the toast "网络未连接", a blank body, and nothing to press. With the change, the body first reads "正在加载…". The same toast then appears, and the body reads "加载失败，点击重试". A tap sends newId "42", the same DeviceId and, if logged in, the same userId and assoc_token. The body goes back to "正在加载…" until the reply arrives. Second, a reply with state 1 on the first try. The page is filled exactly as before, loadFailed stays false, and tapping the article text does nothing.

Some edge cases remain. If the intent carries no newId, the null still goes into the map, as the existing comment says, and a retry sends the same null. That is no worse than today, and whatever the server answers is handled as before. Long.parseLong on newtime can still throw inside the success case. That is out of scope here and is left alone. A retry after the user has logged in elsewhere reuses the old parameters, because the map was built once in dataInit. For a retry of the same view that is acceptable and consistent with how the screen works now. The file-level comment also mentions only the toast on failure, so I extend it to describe the loading hint and the tap-to-retry body.

Callers are unaffected. The collection screen still starts the activity with an intent, and a Robolectric test builds it with setup(). That path still runs setContentAndTitleId and dataInit in the same order. The only visible differences are the loading text right after setup and the body text and click behaviour after a failed news request. No method name, request code or parameter sent to the server changes, so nothing the server relies on moves.

A test should pin down several things. Right after setup, the body reads "正在加载…". Calling backFailureHttp with 100016 shows the failure hint, and performing a click on the body triggers a new newinfo call and restores the loading text. Calling backFailureHttp with some other code leaves the body alone and makes taps inert. A state 1 reply followed by a click sends nothing. A reply with another state clears the body, and a later click sends nothing.

@@ -4,7 +4,8 @@
  * reply handled under request code 100016 fills the title, source, relative time and body from the
  * server. The comment count and the collected mark are read from DataCache4News, so they must be
  * set before this screen opens. Failed requests toast a text chosen by whether the network is
- * connected.
+ * connected. While the news request is in flight the body shows a loading hint, and when that
+ * request fails the body turns into a hint the user can tap to send the same request again.
  */
 package com.obbero.xiangyang.news;
 
@@ -33,6 +34,8 @@
 public class NewsDetailsActivity extends UnityActivity implements Titlebar.OnNormalTitleClickListener {
     private TextView tv_details_title, tv_details_source, tv_details_time, tv_details_comment, tv_details_content;
     private View tv_details_collected;
+    // True only after the news request failed; a tap on the body then sends it again.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,16 @@
         tv_details_time = (TextView) findViewById(R.id.tv_details_time);
         tv_details_comment = (TextView) findViewById(R.id.tv_details_comment);
         tv_details_content = (TextView) findViewById(R.id.tv_details_content);
+        // Taps on the body only retry after a failure; a loaded article or a pending request
+        // ignores them.
+        tv_details_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    requestNewsInfo();
+                }
+            }
+        });
         tv_details_collected = findViewById(R.id.tv_details_collected);
     }
 
@@ -70,6 +83,16 @@
             map.put("userId", application.getUserinfobean().getUserId());
             map.put("assoc_token", application.getUserinfobean().getAssoc_token());
         }
+        requestNewsInfo();
+    }
+
+    /**
+     * Sends the news request with the parameters dataInit put into map. The body shows a loading
+     * hint until the reply arrives, and retry stays off until a failure turns it on again.
+     */
+    private void requestNewsInfo() {
+        loadFailed = false;
+        tv_details_content.setText("正在加载…");
         HttpMethodUtil.newinfo(this, map);
     }
 
@@ -79,8 +102,9 @@
         switch (method) {
             case 100016:
                 NewsInfoBean newsInfoBean = GsonUtil.GsonToBean(data, NewsInfoBean.class);
-                // Any state other than 1 toasts the server's message and leaves the views
-                // untouched.
+                // Any state other than 1 toasts the server's message, clears the loading hint
+                // from the body and leaves the other views untouched. Retry stays off, since the
+                // server has answered.
                 if (newsInfoBean.state == 1) {
                     HomepageBean.News news = newsInfoBean.info;
                     tv_details_title.setText(news.title);
@@ -97,6 +121,7 @@
                     tv_details_content.setText(news.content);
                 } else {
                     ToastUtil.makeShortText(this, newsInfoBean.message);
+                    tv_details_content.setText("");
                 }
                 break;
         }
@@ -107,6 +132,12 @@
         super.backFailureHttp(data, method);
         // Every failed request gets the same choice of toast, whatever its request code.
         ToastUtil.makeShortText(this, StringUtil.isNetworkConnected(this) ? "数据请求失败" : "网络未连接");
+        // Only a failed news request turns the body into the retry hint, so that other failures
+        // never overwrite a loaded article.
+        if (method == 100016) {
+            loadFailed = true;
+            tv_details_content.setText("加载失败，点击重试");
+        }
     }
 
     @Override
